The test scores the same line twice, but only counts rows afterwards. It never checks what the second call returns or that the one remaining row is the original line with its grade intact. A re-score that replaced the row with a new id would go unnoticed.

Today `speakResultIsScoredAndStored` calls `processSpeakResultXml` a second time, passing the stored line as the existing-line argument, and throws away the return value. It then resets the spoken lines on the speak activity progress and checks only that one line is there. A count of one is also what you would get if the update deleted the old row and inserted a new one with a fresh id, or if it blanked the grade while keeping the row. The comment says the line "updates it in place", but nothing pins down "in place" beyond the count.

The check the code itself suggests is to compare identities. The first call's result is already checked by `getSpokenLineId`, `getGrade` and `getPoints`, so I want the same checks on the second call's result. It should carry the same `getSpokenLineId` as `stored`, grade "B" and 8 points, because it is the same XML. The single reloaded row should also have the original line's id and grade "B". I am keeping this inside the existing test instead of writing a new method. The setup and the first scoring already produce exactly the state this needs, and a separate test would have to repeat all of it.

Take the fixture as it is. At present the second pass only guarantees a list of size 1 and two words. With the sharper checks, the returned line must report the id that `line.getSpokenLineId()` gave after the first call. The reloaded list must still hold one element with that id and grade "B". If `processSpeakResultXml` returned null for an update, the new assertion would fail with a null dereference. That is a useful failure, because the method clearly returns the line on the first call. The word-count check after it stays as it is, and the Javadoc sentence is widened to mention that re-scoring keeps the same row.

No import is needed. `List` and `EcSpokenLine` are already imported, and the new calls are getters already used earlier in the method.

@@ -77,7 +77,10 @@
         dialog = content.loadDialog(100L);
     }
 
-    /** A recognizer result is graded and stored with its words and phonemes under the dialog's speak progress. */
+    /**
+     * A recognizer result is graded and stored with its words and phonemes under the dialog's speak progress,
+     * and scoring the stored line again keeps the same row and grade.
+     */
     @Test
     public void speakResultIsScoredAndStored() {
         SpeakResult xml = new SpeakResultXmlProcessor().parseXml(SpeakResultXmlPullParserTest.XML);
@@ -130,16 +133,23 @@
         // MATCH.
         assertEquals(EcConstants.SpokenPhonemeStatus.BAD.getValue(), (int) hello.getSpokenPhonemes().get(1).getStatus());
 
-        // Scoring the same line again updates it in place.
+        // Scoring the same line again updates it in place and hands back the same row.
+        EcSpokenLine rescored;
         try {
-            manager.processSpeakResultXml(context, dialog, stored, xml);
+            rescored = manager.processSpeakResultXml(context, dialog, stored, xml);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        assertEquals(stored.getSpokenLineId(), rescored.getSpokenLineId());
+        assertEquals("B", rescored.getGrade());
+        assertEquals(8, (int) rescored.getPoints());
         // Both lists are reset so the counts reflect the rows now stored: still one line with two
-        // words, not doubled.
+        // words, not doubled, and that line is the original one.
         progress.getSpeakActivityProgress().resetSpokenLines();
-        assertEquals(1, progress.getSpeakActivityProgress().getSpokenLines().size());
+        List<EcSpokenLine> lines = progress.getSpeakActivityProgress().getSpokenLines();
+        assertEquals(1, lines.size());
+        assertEquals(line.getSpokenLineId(), lines.get(0).getSpokenLineId());
+        assertEquals("B", lines.get(0).getGrade());
         stored.resetSpokenWords();
         assertEquals(2, stored.getSpokenWords().size());
     }
